The summing helpers in Aggregation are called in tight loops over large in-memory lists, and they pay avoidable per-element costs. Every sum walks the input through an iterator even when it is an indexable list. foldedSum is worse: it allocates a fresh boxed Double for every element it adds. The sums should run as cheaply as a hand-written loop over an indexable list, and foldedSum should stop allocating per element. Results must stay exactly the same, including overflow wrapping, float rounding, the empty-input result of zero and the failure on a null element.

The four typed sum methods (sumIntegers, sumLongs, sumFloats, sumDoubles) all have the same shape. They start a primitive accumulator at zero, run an enhanced for loop over the Iterable, and add f.evaluate of each element. The enhanced for loop always asks for an Iterator. On an ArrayList that means an extra object, and on every step a hasNext and a next call, with next checking the modification count. When the JIT cannot prove the iterator stays local, for example because the Iterable arrives through a megamorphic call site, that allocation and those checks remain in the hottest part of the loop. Most callers probably pass ArrayLists or similar indexable lists. For those, a plain counted loop over get(index) is the cheapest way to walk the elements.

foldedSum has the heavier problem. It delegates to foldLeft with DOUBLE_ACCUMULATOR, and that is an IFunction2 on boxed Doubles. Each step unboxes the running result and the element, adds them, and boxes the sum into a new Double that becomes the next result. Summing n elements therefore allocates about n Double objects, plus a boxed 0.0d for the start value, and then unboxes once more at the end. This is the reverse of what sumDoubles already does with its primitive accumulator. The class header currently describes foldedSum as foldLeft with a shared boxed Double adder.

For foldedSum I will keep a primitive double accumulator that starts at 0.0d and add each element to it directly. The addition order is unchanged: ((0.0 + a) + b) + c, evaluated left to right. Java double addition is deterministic, so the result matches the boxed fold bit for bit. An empty list still returns 0.0. A null element still throws NullPointerException, because adding a null Double to a double unboxes it, exactly as the accumulator did. I considered routing foldedSum through sumDoubles with an identity IDoubleOutFunction. That would add an interface call per element for nothing, and the direct loop is shorter anyway. I will leave foldLeft and both accumulator constants alone. INTEGER_ACCUMULATOR is public, and foldLeft is the general-purpose fold that callers may still use with their own functions. The header sentence and the comment above foldedSum must be corrected, because foldedSum will no longer be foldLeft with a boxed adder.

Each of the five summing methods also gets a fast path for inputs that are both List and RandomAccess. In that case the method reads size() once and loops over get(index). Otherwise it falls through to the existing enhanced for loop. This gives the JIT a simple counted loop it can unroll, with no iterator object. Only the marker interface makes the fast path safe to take. A LinkedList is a List but not RandomAccess, and indexing it would turn a linear sum into a quadratic one, so it must keep using the iterator. Casting an Iterable<T> to List<T> needs no unchecked warning, since List<T> is a subtype with the same type argument. The change needs imports for java.util.List and java.util.RandomAccess. I will place them after the javax import.

I could factor the fast path into a shared helper that takes a callback. That would reintroduce exactly the indirection I am trying to remove, and for the typed sums it would need four primitive callback variants anyway. Writing the short counted loop inline in each method keeps each loop monomorphic in its accumulator type, and it matches how the methods are already written: each one repeats its own loop.

Some edge cases need care. The order of additions in the indexed path is the same as the iterator order for any List, so overflow wrapping in sumIntegers and sumLongs is unchanged. So is the float rounding that the comment on sumFloats warns about. Take an ArrayList of 2147483647 and 1 summed with identity. Today sumIntegers gives -2147483648, and it still will. An ArrayList of 1.5 and 2.5 passed to foldedSum gives 4.0 today, after boxing 0.0, 1.5 and 4.0 along the way. After the change it gives the same 4.0 with no Double created. One visible difference exists only under misuse. If the evaluated function structurally modifies the list being summed, the iterator path throws ConcurrentModificationException. The indexed path instead uses the size read at the start, so it may skip elements or fail with IndexOutOfBoundsException. No correct caller mutates the list it is summing, so I accept that difference.

There is also the question of lists that claim RandomAccess but are views or wrappers, such as synchronized or unmodifiable wrappers, subList views and Arrays.asList. Their get is constant time, and the contract of the marker promises that, so the fast path remains correct and fast for them.

Tests should pin down that each sum gives identical results for an ArrayList, for a LinkedList and for a plain non-List Iterable with the same contents, including an int overflow case and a float case where rounding drops small terms. foldedSum needs three more checks: it returns 0.0 for an empty list, it equals foldLeft with the same values for a mixed list, and it throws NullPointerException on an ArrayList and on a LinkedList that contain null.

@@ -2,7 +2,8 @@
  * Sums and folds values drawn from an iterable. The four typed sum methods apply a
  * primitive-returning function to each element and add the results into an accumulator of that
  * primitive type. foldLeft threads a running result through a two-argument function, and foldedSum
- * is foldLeft with a shared boxed Double adder.
+ * adds boxed Doubles left to right into a primitive double. Indexable lists (List and RandomAccess)
+ * are summed with a counted loop instead of an iterator.
  */
 package com.syrilia.w2mo.util.collections;
 
@@ -13,6 +14,8 @@
 import com.syrilia.w2mo.util.functions.optimized.ILongOutFunction;
 
 import javax.annotation.Nonnull;
+import java.util.List;
+import java.util.RandomAccess;
 
 @Deprecated
 @SuppressWarnings({"NumericCastThatLosesPrecision", "NumericOverflow"})
@@ -40,6 +43,14 @@
   // gives -2147483648.
   public static <T> int sumIntegers(@Nonnull final Iterable<T> sequence, @Nonnull final IIntOutFunction<? super T> f) {
     int sum = 0;
+    if (sequence instanceof RandomAccess && sequence instanceof List) {
+      final List<T> list = (List<T>) sequence;
+      final int size = list.size();
+      for (int index = 0; index < size; index++) {
+        sum += f.evaluate(list.get(index));
+      }
+      return sum;
+    }
     for (final T i : sequence) {
       sum += f.evaluate(i);
     }
@@ -48,6 +59,14 @@
 
   public static <T> long sumLongs(@Nonnull final Iterable<T> sequence, @Nonnull final ILongOutFunction<? super T> f) {
     long sum = 0L;
+    if (sequence instanceof RandomAccess && sequence instanceof List) {
+      final List<T> list = (List<T>) sequence;
+      final int size = list.size();
+      for (int index = 0; index < size; index++) {
+        sum += f.evaluate(list.get(index));
+      }
+      return sum;
+    }
     for (final T i : sequence) {
       sum += f.evaluate(i);
     }
@@ -58,6 +77,14 @@
   // rounding.
   public static <T> float sumFloats(@Nonnull final Iterable<T> sequence, @Nonnull final IFloatOutFunction<? super T> f) {
     float sum = 0;
+    if (sequence instanceof RandomAccess && sequence instanceof List) {
+      final List<T> list = (List<T>) sequence;
+      final int size = list.size();
+      for (int index = 0; index < size; index++) {
+        sum += f.evaluate(list.get(index));
+      }
+      return sum;
+    }
     for (final T i : sequence) {
       sum += f.evaluate(i);
     }
@@ -66,15 +93,36 @@
 
   public static <T> double sumDoubles(@Nonnull final Iterable<T> sequence, @Nonnull final IDoubleOutFunction<? super T> f) {
     double sum = 0;
+    if (sequence instanceof RandomAccess && sequence instanceof List) {
+      final List<T> list = (List<T>) sequence;
+      final int size = list.size();
+      for (int index = 0; index < size; index++) {
+        sum += f.evaluate(list.get(index));
+      }
+      return sum;
+    }
     for (final T i : sequence) {
       sum += f.evaluate(i);
     }
     return sum;
   }
 
-  // Folds from 0.0, so an empty list sums to 0.0; a null element fails on unboxing.
+  // Adds left to right into a primitive double from 0.0, so an empty list sums to 0.0 and no Double
+  // is boxed per element; a null element fails on unboxing.
   public static double foldedSum(@Nonnull final Iterable<Double> list) {
-    return foldLeft(DOUBLE_ACCUMULATOR, 0.0d, list);
+    double sum = 0.0d;
+    if (list instanceof RandomAccess && list instanceof List) {
+      final List<Double> elements = (List<Double>) list;
+      final int size = elements.size();
+      for (int index = 0; index < size; index++) {
+        sum += elements.get(index);
+      }
+      return sum;
+    }
+    for (final Double value : list) {
+      sum += value;
+    }
+    return sum;
   }
 
   // Combines left to right as f(f(start, a), b), and returns start unchanged when the sequence is
